Rows whose item has no icon still show an empty image view. Today the binding only swaps the bitmap: when the icon loader has nothing, or there is no item at all, the image is cleared but keeps its place in the row. That leaves a blank gap in front of the text. I would like an opt-in setting on this binding that collapses the image while there is no bitmap and brings it back once one arrives. It should also react when the setting is switched on a row that is already bound. With the setting off, rows must look and behave exactly as they do now.

In t, the image branch runs whenever a bit in the 0xb mask is set: a bitmap change (0x1), an item change (0x2) or a full rebind (0x8). It fetches the LiveData from listener.icon.loadAction, hands it to V for slot 0, and reads its current value into fieldValue. Later, under the same mask, it calls setImageBitmap(fieldValue) on the image view. When the item has no icon, or the LiveData has no value yet, fieldValue is null. The image is then cleared, but its visibility is never touched, so the view keeps its space next to the text. Nothing in the binding lets a caller change that.

I want a per-binding option, off by default, that collapses the image view while fieldValue is null. A caller turns it on with a setter on the binding. I do not want to route it through T with a new variable id. T accepts only id 342, and a new id would belong to the layout's variable set rather than to this class. The option also needs no new dirty bit. Setting 0x1 already sends the next pass through exactly the branch that has to run, since 0x1 is part of 0xb and of nothing else. So the setter stores the flag and sets 0x1 inside synchronized (this), the same way T and onStateChanged touch dirtyFlags, and then calls M() as T does after marking itself dirty. I also update the doc on dirtyFlags so that 0x1 covers the option change as well as a bitmap change.

t reads dirtyFlags under the lock and clears it there. I snapshot the option in the same block, so a pass sees a consistent pair of flags and option value. The setter can be called from any thread, and this keeps the read under the lock it writes under.

The tricky part is restoring visibility. If t simply set VISIBLE whenever the option is off or a bitmap is present, it would start overriding visibility on every row. That includes rows whose layout or caller chose a different visibility, and it would change behaviour for everyone who never turns the option on. So I keep a second private flag recording whether t itself set the view to GONE. t hides the view only when the option is on and fieldValue is null. It sets VISIBLE only when that flag says the binding hid it, and then clears the flag. With the option off and the flag false, the image branch does exactly what it does now: one setImageBitmap call and no visibility call. This flag is touched only inside t, which runs on the UI thread, so it needs no lock.

Take an example where the option is on, the item is bound and the loader's LiveData has no value yet. The pass with 0x2 set gives fieldValue null. Today the image is cleared and stays VISIBLE. With the new lines it is cleared and set to GONE, and the flag becomes true. When the loader posts a bitmap, K receives a slot 0 event and onStateChanged sets 0x1 for field 0. The next t reads a non-null fieldValue, sets the bitmap, sees the flag and makes the view VISIBLE again. In a second example, the option is switched off on that same collapsed row. The setter marks 0x1, t runs the image branch with hideEmpty false, the flag is true, and the view comes back even though the bitmap is still null.

Turning the option on for a row that already shows a bitmap only re-runs the branch. The bitmap is non-null and the flag is false, so nothing changes visibly. A pass with no item behaves like a missing bitmap: iconData and fieldValue are null, so the row collapses only if the option is on. The text and click-listener branches are untouched, because 0x1 matches neither 0xe nor 0xa.

The class comment at the top describes what t redraws, so I add a sentence there saying the image can optionally collapse. The existing construction path through the public constructor does not change. The binding mapper keeps creating rows with the option off.

A test should pin down four things. With the option off, the image view's visibility is never changed across binds with and without a bitmap. With the option on, a null bitmap gives GONE and a later bitmap gives VISIBLE. Switching the option off on a collapsed row restores VISIBLE. A view that t never hid keeps whatever visibility it had.

@@ -3,7 +3,7 @@
  * container. The item arrives through T and is observed in slot 1. The bitmap LiveData obtained
  * from the item's icon loader is observed in slot 0, so a new bitmap value also marks the row
  * dirty. t then redraws the text, the image and the container's click listener according to which
- * bits are set.
+ * bits are set. Optionally the image view can be collapsed while there is no bitmap to show.
  */
 package app.ui.binding;
 
@@ -25,10 +25,30 @@
     public RowClickListener clickListener;
 
     /**
-     * Bits: 0x1 means the bitmap LiveData changed, 0x2 the item changed as a whole, 0x4 field 83
-     * of the item changed, and 0x8 a full rebind set by D.
+     * When true, the image view is set to GONE while there is no bitmap to show. Off by default.
+     */
+    private boolean hideEmptyImage;
+
+    /** Whether t itself set the image view to GONE, so that it knows to show it again. */
+    private boolean imageHiddenByBinding;
+
+    /**
+     * Bits: 0x1 means the bitmap LiveData changed or the empty-image option changed, 0x2 the item
+     * changed as a whole, 0x4 field 83 of the item changed, and 0x8 a full rebind set by D.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Sets whether the image view collapses while the row has no bitmap, and schedules a rebind of
+     * the image.
+     */
+    public final void setHideEmptyImage(boolean hide) {
+        synchronized (this) {
+            hideEmptyImage = hide;
+            dirtyFlags |= 0x1L;
+        }
+        M();
+    }
 
     public final ConstraintLayout container;
 
@@ -133,9 +153,11 @@
     @Override
     public final void t() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = hideEmptyImage;
         }
         IconListItem listener = (IconListItem) this.listener;
         CharSequence description = null;
@@ -189,6 +211,15 @@
         }
         if ((dirtyFlags & 0xbL) != 0L) {
             ((AppCompatImageView) this.data).setImageBitmap(fieldValue);
+            // Only visibility that t changed itself is restored, so rows without the option keep
+            // whatever visibility the layout gave the image.
+            if (hideEmpty && fieldValue == null) {
+                ((AppCompatImageView) this.data).setVisibility(View.GONE);
+                imageHiddenByBinding = true;
+            } else if (imageHiddenByBinding) {
+                ((AppCompatImageView) this.data).setVisibility(View.VISIBLE);
+                imageHiddenByBinding = false;
+            }
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             this.container.setOnClickListener(rowClickListener);
